While the sign-in screen shows a live QR code, the remote cannot reach it: pressing right from the form does nothing, and the code stays at one fixed size, which can be hard to scan from across a room. Let viewers move right onto the code, see clearly that it is selected, and press OK to view it as large as the screen allows. OK or Back should return to the form screen. If the code expires while selected, selection should pass to the generate button. With no QR panel, right should still do nothing.

The left column decides what a right press does in its `onKeyEvent` handler. It returns true, meaning the event is consumed, when the key is `KEYCODE_DPAD_RIGHT` and `qrCodeExpired` is false. The flag comes from `onboardingQrModel?.showGenerateQrCode ?: false`, so it is false in two quite different situations: a live code is on screen, or there is no QR model at all. Both end in the same dead key.

That was a sensible rule while the image branch of `QrCodeSection` had nothing to focus. The fields and the terms and privacy buttons name `qrCodeButtonFocusRequester` as their right-hand neighbour, and in the image branch nothing carries that requester. Consuming the key keeps focus from being sent to an unattached target. So the blocked key is a consequence; the real gap is that the QR image is passive.

The need is easy to see from the layout. The image is drawn through `QrCodeContent`, which the section calls with just the bitmap and a description, so the viewer has no say in its size. Someone sitting far from the television has to get up to scan it. A remote has few keys, and right followed by OK is the path people already use for the generate button that takes the same spot once the code expires.

I therefore make the image focusable and attach the same shared requester to it. Since the two branches of the section are exclusive, only one node holds the requester at any time: the button when `showGenerateQrCode` is true, the image otherwise. The existing right-hand routing in the form then works for both without a second requester or a second set of focus properties.

The key rule needs a different question: not whether the code has expired, but whether the panel has anything to focus. I add `qrPanelFocusable` to `ActionSection` for that and pass `onboardingQrModel != null`. I cannot simply redefine `qrCodeExpired`, because it also keys the effect that returns focus to the sign-in button when a fresh code arrives, and that behaviour should remain. The new parameter defaults to `qrCodeExpired`, so a call that leaves it out keeps the present rule.

With values: a model whose `showGenerateQrCode` is false gives `qrCodeExpired` false, so today the handler returns true and right is lost. Under the new rule `qrPanelFocusable` is true, the handler returns false, and focus moves to the image. With a null model, `qrCodeExpired` is false and the key is consumed today; `qrPanelFocusable` is false as well, so it is still consumed, which matters because the requester is attached to nothing then. With an expired code both rules let the key through.

For the enlarged view I choose a `Dialog` over growing the image in place. The panel has only half the row, and the title and body already take part of its height, so growth there is limited and would push the layout about. An overlay drawn inside the screen's own box is another option, but then the form beneath would still compete for the d-pad, and closing with Back would depend on the order in which back handlers are registered. A dialog has its own window, so both concerns go away.

The dialog sets `usePlatformDefaultWidth` to false, because the default dialog width can be much narrower than a television and would defeat the purpose. Inside it the image takes `aspectRatio(1f)` within a padding borrowed from the theme spacing, so it becomes the largest square that fits. Back closes it through `onDismissRequest`. The image also requests focus and is clickable, so a second OK closes it too, which is what a viewer with a thumb on that key will probably try first.

Selection has to be visible. I draw a border around the image while it has focus and keep it transparent otherwise, with matching padding so the border never covers the code's edge. The padding is there in both states, so nothing jumps when focus arrives; the price is that the image sits 4 dp lower than today. I also pass a null `indication` to `clickable`, since a focus tint laid over the code would lower its contrast just when someone wants to scan it.

Making the image focusable opens a case that could not occur before: the code can expire while it holds focus. The image then leaves composition, and without help the focus would go with it and leave the remote with no clear position. The effect in `ActionSection` does not cover this, as it makes no request when `qrCodeExpired` turns true. The natural place for focus is the generate button that appears where the image was.

To do that, `QrCodeSection` keeps a `qrCodeFocused` flag outside the switch. The expired branch reads it once, in a `remember`, while it first composes. At that moment the image is still attached, so the flag is accurate, and I need not rely on a removed node reporting that it lost focus. If the value is true, a `LaunchedEffect` clears the flag and requests focus on the shared requester, by then attached to the button. If the viewer was in the form, the captured value is false and focus is left alone.

The enlarged state lives inside the new `FocusableQrCode`, not higher up. When the code expires with the dialog open, that composable leaves and takes the dialog with it, so nobody is left scanning a dead code. The next code starts with a new `enlarged` value of false. If only the bitmap changes while the dialog is open, the dialog is handed the new bitmap and shows it.

Several comments describe the old rule and would mislead: the ones saying a right press always lands on the generate button, the one on the remembered requester, the one on which flags `SignInScreenContent` derives, and the note that the image branch has nothing focusable. I bring them in line with the new behaviour. `QrCodeContent` already accepts a modifier, so it can serve as it is.

A Compose UI test should pin the key rule first: with a live code, right from the email field focuses the node tagged `SignInQrCode`; with a null model, focus stays put. Then OK on the image should show `SignInEnlargedQrCode`, and OK or Back should remove it. A last case should flip `showGenerateQrCode` to true while the image has focus and expect focus on the generate button, and again with focus in the form, expecting no move. On a real device I would still check that up and down moves in the form prefer the form's own controls, as the image is now a candidate for them.

@@ -14,11 +14,15 @@
 import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +46,8 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +62,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -266,7 +275,7 @@
 /**
  * Builds the left column. Field values and validity come in as parameters, and every edit or click
  * is reported upward. The column also wires d-pad focus so that pressing right from the fields and
- * the bottom buttons lands on the QR panel's generate button.
+ * the bottom buttons lands on whatever the QR panel offers: its generate button or the QR image.
  */
 @Composable
 fun ActionSection(
@@ -289,6 +298,9 @@
     onPasswordErrorMessageCleared: () -> Unit,
     passwordErrorMessage: String = "",
     qrCodeExpired: Boolean,
+    // Whether the QR panel holds something that qrCodeButtonFocusRequester is attached to. By
+    // default only the expired panel counts, since that is where the generate button is shown.
+    qrPanelFocusable: Boolean = qrCodeExpired,
     onSignInButtonClicked: () -> Unit,
     onTermsButtonClick: () -> Unit,
     onPolicyButtonClick: () -> Unit
@@ -307,16 +319,18 @@
     val signInEmailInputDescription = stringResource(id = R.string.sign_in_email_input)
     val signInPasswordInputDescription = stringResource(id = R.string.sign_in_password_input)
     val signInButtonDescription = stringResource(id = R.string.sign_in_button)
-    // Both fields send the d-pad right move to the QR panel's generate button instead of the
-    // default geometric search.
+    // Both fields send the d-pad right move to the QR panel's generate button or QR image,
+    // whichever is shown, instead of the default geometric search.
     fun FocusProperties.emailFocusProperties() { right = qrCodeButtonFocusRequester }
     fun FocusProperties.passwordFocusProperties() { right = qrCodeButtonFocusRequester }
 
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Right presses are swallowed while the panel has nothing to focus, because the
+            // requester named above is not attached to anything then.
             .onKeyEvent { keyEvent ->
-                (keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && qrCodeExpired.not()
+                (keyEvent.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && qrPanelFocusable.not()
             }
             .padding(
                 start = getSpacing().signInInputSectionStartPadding,
@@ -417,8 +431,8 @@
                 .height(getDimens().signInButtonHeight)
                 .testTag("TermsConditionsButton")
                 .focusProperties {
-                    // Like the fields, the terms button sends a right press to the QR panel's
-                    // generate button.
+                    // Like the fields, the terms button sends a right press to whichever of the
+                    // generate button and the QR image is shown.
                     right = qrCodeButtonFocusRequester
                 },
             text = signInModel?.termsConditionsButtonText ?: "",
@@ -505,8 +519,8 @@
 
 /**
  * Lays the QR panel beside the form over a full-screen background image. It passes every value and
- * callback through to ActionSection unchanged, apart from deriving the QR-expired flag and sharing
- * one focus requester between the two columns.
+ * callback through to ActionSection unchanged, apart from deriving the QR-expired and QR-focusable
+ * flags and sharing one focus requester between the two columns.
  */
 @Composable
 fun SignInScreenContent(
@@ -533,7 +547,7 @@
 ) {
     // Remembered so the same instance is handed to both columns across recompositions.
     // ActionSection uses it as a focus target, and QrCodeSection attaches it to the generate
-    // button.
+    // button or to the QR image, whichever it shows.
     var qrCodeButtonFocusRequester by remember {
         mutableStateOf(FocusRequester())
     }
@@ -576,6 +590,8 @@
                         onPasswordErrorMessageCleared = onPasswordErrorMessageCleared,
                         passwordErrorMessage = passwordError,
                         qrCodeExpired = onboardingQrModel?.showGenerateQrCode ?: false,
+                        // Both forms of the panel can take focus, so only a missing panel cannot.
+                        qrPanelFocusable = onboardingQrModel != null,
                         onSignInButtonClicked = onSignInButtonClicked,
                         onTermsButtonClick = onTermsButtonClick,
                         onPolicyButtonClick = onPolicyButtonClick,
@@ -644,10 +660,16 @@
                 style = getDaznTypography().bodyRegular3
             )
             Spacer(modifier = Modifier.height(getSpacing().signInVerticalButtonsSpacing))
+            // Whether the QR image holds focus. Kept outside the switch below so the expired
+            // branch can find out that it is replacing a focused image.
+            var qrCodeFocused by remember { mutableStateOf(false) }
             if (onboardingQrModel.showGenerateQrCode) {
                 // The showGenerateQrCode flag drives both this switch and ActionSection's
-                // qrCodeExpired flag, so the right-press rules and the panel contents always
-                // agree.
+                // qrCodeExpired flag, so the focus rules and the panel contents always agree.
+                // The focus flag is read once, while this branch first composes and the image is
+                // still attached, so it does not matter whether removing the image reports a
+                // focus change.
+                val takeFocusFromImage = remember { qrCodeFocused }
                 QrCodeExpiredContent(
                     onboardingQrModel.signInGenerateQrBody,
                     onboardingQrModel.signInGenerateQrButtonText,
@@ -655,15 +677,105 @@
                     onboardingQrModel.showExpiredMessage,
                     qrCodeButtonFocusRequester = qrCodeButtonFocusRequester
                 )
+                // A code that expires while focused hands focus to the generate button. If the
+                // viewer was in the form, focus stays there.
+                LaunchedEffect(Unit) {
+                    if (takeFocusFromImage) {
+                        qrCodeFocused = false
+                        qrCodeButtonFocusRequester.requestFocus()
+                    }
+                }
             } else {
-                // The image branch has nothing focusable, which is why ActionSection swallows
-                // right presses while this branch is shown.
-                QrCodeContent(
+                // The image takes the same requester as the generate button, so right presses
+                // from the form reach it too.
+                FocusableQrCode(
                     qrBitmap = onboardingQrModel.qrBitmap,
-                    contentDescription = stringResource(R.string.sign_in_qrcode_image)
+                    focused = qrCodeFocused,
+                    focusRequester = qrCodeButtonFocusRequester,
+                    onFocusedChange = { qrCodeFocused = it }
                 )
             }
         })
+}
+
+private val QrCodeFocusBorderWidth = 4.dp
+
+/**
+ * Makes the QR image reachable with the d-pad. The image is framed while it has focus, and the OK
+ * key opens it in a dialog at the largest size the screen allows.
+ */
+@Composable
+fun FocusableQrCode(
+    qrBitmap: Bitmap,
+    focused: Boolean,
+    focusRequester: FocusRequester,
+    onFocusedChange: (Boolean) -> Unit
+) {
+    // Held here so that an expired code takes its dialog down with it, and the next code starts
+    // at the normal size.
+    var enlarged by remember { mutableStateOf(false) }
+    val qrCodeDescription = stringResource(R.string.sign_in_qrcode_image)
+
+    QrCodeContent(
+        qrBitmap = qrBitmap,
+        // The border space is reserved even without focus, so the image does not move when focus
+        // arrives. There is no indication, because a tint would lower the contrast of the code.
+        modifier = Modifier
+            .testTag("SignInQrCode")
+            .focusRequester(focusRequester)
+            .onFocusChanged { onFocusedChange(it.isFocused) }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { enlarged = true }
+            )
+            .border(
+                width = QrCodeFocusBorderWidth,
+                color = if (focused) Color.White else Color.Transparent
+            )
+            .padding(QrCodeFocusBorderWidth),
+        contentDescription = qrCodeDescription
+    )
+    if (enlarged) {
+        EnlargedQrCodeDialog(
+            qrBitmap = qrBitmap,
+            contentDescription = qrCodeDescription,
+            onDismiss = { enlarged = false }
+        )
+    }
+}
+
+/**
+ * Shows the QR image as the largest square that fits the screen. Both OK and back dismiss it.
+ */
+@Composable
+fun EnlargedQrCodeDialog(qrBitmap: Bitmap, contentDescription: String, onDismiss: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The platform default width can be far narrower than the screen, which would keep the image
+    // small.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Image(
+            bitmap = qrBitmap.asImageBitmap(),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .padding(getSpacing().signInInputSectionVerticalPadding)
+                .aspectRatio(1f)
+                .testTag("SignInEnlargedQrCode")
+                .focusRequester(focusRequester)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+        )
+        // The image needs focus inside the dialog window for the OK key to reach it.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
 }
 
 @Composable
